The alarm tests only ever look at the next scheduled alarm, so they would still pass if saving piled up several identical alarms in AlarmManager. Each extra alarm is one more wake-up and one more receiver run at alarm time, with one more attempt to start the radio. That is the costliest path the feature has on the device. Each save should leave exactly one scheduled alarm, and saving again with a new time should replace the old one rather than add to it. The tests should fail if that stops being true.

Today both tests read the schedule through `alarms.getNextScheduledAlarm()`. That call hands back a single alarm, whichever the shadow thinks comes next. Anything else that the activity scheduled is simply never looked at. The first test checks the trigger time, interval and extras of that one alarm. The second test checks a one-shot alarm, and later checks that disabling leaves `getNextScheduledAlarm()` null. None of this counts the alarms.

This matters because of what happens when an alarm fires. Every entry in AlarmManager wakes the device and sends the intent to `AlarmReceiver`, which probably starts playback of the stored station. If saving ever scheduled a second PendingIntent instead of reusing the first, two things would go wrong. A daily repeating alarm would cost two wake-ups and two receiver runs every morning. Each later save would then add one more.

The suite should pin down two things. After any save there is exactly one scheduled alarm. Saving again from a new activity replaces the old trigger time rather than sitting next to it. The shadow already offers `getScheduledAlarms()`, a list of everything scheduled. Asserting that its size is 1 is the direct way to state this. I do not need a new import, because I only call `size()` on the returned list.

I could have compared the PendingIntents of two saves for equality. That would tie the test to how the activity builds its intent, not to the effect that matters, which is how many alarms are pending. Counting the list states the outcome itself and still fails if the request code or intent filter changes so that the saves stop matching.

The first two tests each get one extra check, placed right before the existing lookup of the next alarm. In the first test, after the dialog-driven save of 6:45 on five weekdays, the list must hold one entry. In the second test the same holds after the one-shot save at the current hour and minute. These are additions only. Every existing assertion stays as it is.

The new third test covers the replacement case. It sets station 1, as the second test does, so the save has a station to store. It sets 6:45 with all seven days on and saves, then checks that one alarm exists. It then opens a fresh activity, which reads the stored alarm and is therefore already enabled. The second test relies on the same thing when it clicks `alarmEnabled` to turn a stored alarm off. The new activity sets 7:15 and saves. The shadow must still hold one alarm, its trigger must read "7:15:0" in the same format the first test uses, and Preferences must report hour 7 and minute 15.

Some example values. Under the current tests, suppose the second save added an alarm instead of replacing one. AlarmManager would then hold entries at 6:45 and 7:15. `getNextScheduledAlarm()` would return one of them, and a check on that single alarm could still pass. Under the new lines `getScheduledAlarms().size()` is 2 and the equality with 1 fails. With correct replacement the list holds only the 7:15 entry. The size is 1 and the time string matches. Because of the all-days selection, that alarm is the daily repeating kind.

Only the hour, minute and second are checked, not the date, so the new test holds at any time of day, just like the first test. I also update the comment at the top of the class. It describes what each test does, so it has to mention the single-alarm expectation and the third test. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * in Preferences, in the shadow AlarmManager and in the latest toast. Each test starts with two
  * stations set on the app. The first test sets station, time, days and volume and saves. The
  * second covers a one-shot alarm, disabling a stored alarm, and cancelling without storing; it
- * relies on Preferences lasting across activities within the test.
+ * relies on Preferences lasting across activities within the test. Every save is expected to leave
+ * exactly one alarm in the shadow AlarmManager, and the third test saves twice to check that the
+ * second save replaces the first instead of adding another wake-up.
  */
 package com.welsavo.online.mobile.android.activity;
 
@@ -97,6 +99,8 @@
 
         // Only hour 6, minute 45 and second 0 are checked, not the date, so the check holds at any
         // current time; with days selected the interval is one day.
+        // One save schedules one alarm; a second entry would mean a second wake-up every day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -125,6 +129,7 @@
         // All seven days off gives a one-shot alarm: interval 0 and no_repeat set to true.
         activity.onDaysSelected(new boolean[7]);
         activity.findViewById(R.id.save).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
@@ -152,4 +157,26 @@
         assertEquals(now.get(Calendar.HOUR_OF_DAY), Preferences.getAlarmHour(app));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void savingAgainReplacesTheScheduledAlarmInsteadOfAddingOne() {
+        Preferences.setAlarmRadioNumber(app, 1);
+        AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
+        activity.onTimeSet(null, 6, 45);
+        activity.onDaysSelected(new boolean[] {true, true, true, true, true, true, true});
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A new activity reads the stored, enabled alarm; saving a new time must leave a single
+        // alarm at 7:15 rather than one at 6:45 and one at 7:15.
+        activity = Robolectric.setupActivity(AlarmActivity.class);
+        activity.onTimeSet(null, 7, 15);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("7:15:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
+        assertEquals(7, Preferences.getAlarmHour(app));
+        assertEquals(15, Preferences.getAlarmMinute(app));
+    }
 }
